The order detail screen searches the view tree again for the same few views each time an order detail is bound. The action button is the clearest case: for an order waiting to be shipped, the status code looks it up three times in a row, although click setup has already found it. The cancel button, the bottom bar and the completion/cancel time row are also looked up afresh on every bind. Find each of these views at most once per screen instance, so that refreshing an order does less work on the main thread. Texts, visibility and click behaviour must stay exactly as they are.

The part of this screen that follows the order status consists of two buttons, the bottom bar around them and the row that shows either a receipt time or a cancel time. Every access to one of these views goes through findViewById, which walks the view hierarchy until it reaches the id. The result is used for one assignment and then thrown away, so the next line that needs the same view starts the walk again. This work happens while a reply is being bound, presumably on the main thread, since it touches views.

Status 1 shows the cost best. The present lines look up pay_btn to store the tag, then cancel_btn, then bottom_ll, then pay_btn for its visibility and pay_btn again for its text. That is five searches for three distinct views, and onCreate has already searched for both buttons to attach the click listener. Status 2 needs four searches for the same three views. The time row adds three searches when closed_time or cancel_time is set, and one when neither is set and the row is hidden.

I want each of these six views to be a property of the activity that is resolved on first use and then kept. With that in place, onCreate resolves payBtn and cancelBtn, and setStatus in the first status 1 bind only has to search for bottomLl. If the same activity later binds status 3 with a closed_time, the present lines search five times: once each for the three time row views, once for pay_btn and once for bottom_ll. Under the new lines, payBtn and bottomLl are already held, and so is completeTimeLl if the earlier bind had to hide the row. Only completeTime and completeTimeTv are then searched for, and any bind after that searches for none of the six.

Plain local variables would be a smaller step, but they would only help pay_btn, the one view here that a single bind looks up repeatedly. They would not reuse what onCreate found, and they would not help when the detail is bound again, which probably happens after the user confirms receipt. The other views on the screen keep their direct lookups, because this work is about the part that depends on the status.

Assigning lateinit fields in onCreate is the other obvious option, but it depends on order. super.onCreate runs before the listener lines and probably installs the layout and starts loading, so a field assigned after it could in theory be read too early. Eager property initialisers would be worse, since they run before any layout exists. Resolving on first use avoids both problems, because the search happens at the moment the view is needed, exactly as it does today. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so a lock would only add cost.

A held reference is only correct while the layout stays the same. Each activity instance has its own properties, so recreation after a configuration change starts with fresh lookups. The one case that would break this is the base class replacing the content view during the life of an instance. I think that is unlikely, because the listeners attached in onCreate would be lost in that case too, but it is worth checking in BaseAty.

The bind must otherwise behave exactly as before. closed_time still takes precedence over cancel_time, and the label still changes with it. A status outside 1 to 4 still stores the tag and touches neither the buttons' visibility nor the bar. Status 2 still sets no visibility on payBtn itself. ShopPlaceOrderListFragment opens this screen with a bundle, and nothing about that call changes.

A test should bind several details to one activity instance, because reuse across binds is what is new. Going from status 1 to 2 to 3 should show both buttons, then hide the cancel button and relabel the action button, then hide the bar. The tag should equal the latest status each time. A second case should bind a detail with neither time, then one with closed_time, and check that the hidden row reappears with its time and the 收货时间: label. The gain per bind is modest, so I would not pin a timing.

@@ -31,14 +31,25 @@
      * before that.
      */
     private lateinit var mShopPst: IntegralShopPst
+    /**
+     * Views that depend on the order status. Each is looked up on first use and then kept, so
+     * binding the detail again does not search the view tree for them. They must not be read
+     * before the layout is set.
+     */
+    private val payBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.pay_btn) }
+    private val cancelBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cancel_btn) }
+    private val bottomLl by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.bottom_ll) }
+    private val completeTimeLl by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.completeTime_ll) }
+    private val completeTime by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.completeTime) }
+    private val completeTimeTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.completeTime_Tv) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(2131296356)
         val centerTv: TextView = findViewById(R.id.center_tv1)
         centerTv.text = "订单详情"
-        findViewById<TextView>(R.id.cancel_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.pay_btn).setOnClickListener(this)
+        cancelBtn.setOnClickListener(this)
+        payBtn.setOnClickListener(this)
     }
 
     override fun getLayoutResId(): Int {
@@ -134,21 +145,21 @@
             // closed_time wins when both are set.
             when {
                 !TextUtils.isEmpty(mBean.order_info.closed_time) -> {
-                    findViewById<LinearLayout>(R.id.completeTime_ll).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.completeTime).text =
+                    completeTimeLl.visibility = View.VISIBLE
+                    completeTime.text =
                             if (TextUtils.isEmpty(mBean.order_info.closed_time)) "" else mBean.order_info.closed_time
-                    findViewById<TextView>(R.id.completeTime_Tv).text =
+                    completeTimeTv.text =
                             "收货时间:"
                 }
                 !TextUtils.isEmpty(mBean.order_info.cancel_time) -> {
-                    findViewById<TextView>(R.id.completeTime).text =
+                    completeTime.text =
                             if (TextUtils.isEmpty(mBean.order_info.cancel_time)) "" else mBean.order_info.cancel_time
-                    findViewById<LinearLayout>(R.id.completeTime_ll).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.completeTime_Tv).text =
+                    completeTimeLl.visibility = View.VISIBLE
+                    completeTimeTv.text =
                             "取消时间:"
                 }
                 else -> {
-                    findViewById<LinearLayout>(R.id.completeTime_ll).visibility = View.GONE
+                    completeTimeLl.visibility = View.GONE
                 }
             }
         }
@@ -192,30 +203,30 @@
         var statusStr = ""
         // The tag is written before the switch, so onClick reads the same status this call
         // displayed.
-        findViewById<TextView>(R.id.pay_btn).tag = status
+        payBtn.tag = status
         when (status) {
             1 -> {
                 statusStr = "催促发货"
-                findViewById<TextView>(R.id.cancel_btn).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pay_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pay_btn).text = "催促发货"
+                cancelBtn.visibility = View.VISIBLE
+                bottomLl.visibility = View.VISIBLE
+                payBtn.visibility = View.VISIBLE
+                payBtn.text = "催促发货"
             }
             2 -> {
                 statusStr = "确认收货"
-                findViewById<TextView>(R.id.cancel_btn).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pay_btn).text = "确认收货"
+                cancelBtn.visibility = View.GONE
+                bottomLl.visibility = View.VISIBLE
+                payBtn.text = "确认收货"
             }
             // Finished and cancelled orders hide the whole bottom bar, so neither button can be
             // pressed.
             3 -> {
                 statusStr = "已完成"
-                findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.GONE
+                bottomLl.visibility = View.GONE
             }
             4 -> {
                 statusStr = "已取消"
-                findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.GONE
+                bottomLl.visibility = View.GONE
             }
         }
         return statusStr
